The change-password screen reports "Invalid password" for every failure. A dropped connection, an empty or garbled reply, and a server that accepts the current password but refuses the new one all look the same to the user. In the last case the user is sent back to a current password that was correct. On success the screen also freezes the UI thread for a second before signing out.

Each failure should say which step went wrong and put the user on the right field. The success path should keep its one-second confirmation without blocking the UI.

Today the background runnable in `ChangePasswordActivity` makes two blocking calls. First it posts id, session and the current password to the check endpoint. If that reply's `status` is "success", it appends `new_password` and posts the same list to the update endpoint. The whole sequence sits inside one `try` with an empty `catch (Exception e) { }`. Control reaches the shared failure runnable after the try whenever the chain does not end in the inner `return`. That runnable always hides the busy cover, shows "Invalid password" and focuses `user_password`. The comment above it already admits that a rejected new password is reported this way.

Several different situations feed that one message. `doPost` may throw. It may return an empty string, which fails `result.length()>0`. It may return something that is not a JSON object, so the `JSONObject` constructor throws. The reply may lack a `status` key, so `getString` throws. The check endpoint may really reject the current password. Or the check may succeed and the update endpoint may refuse the new one. Only the fifth case deserves "Invalid password". In the sixth case the message is actively misleading, because the current password the user typed was correct.

The success path has a separate flaw. Inside the `runOnUiThread` runnable, the code shows "Password updated" and then calls `Thread.sleep(1000)` on the main thread. That stalls the looper for a full second. The message it just posted may not even get a chance to draw, and input is frozen. The clean-up that follows is correct: it removes `UserID`, `loginSession` and `DisplayName`, puts `appKill` in the same commit, and finishes. Only the waiting mechanism is wrong.

I want three failure outcomes. An unreachable server or unreadable reply gets "Unable to reach the server, please try again" and no change of fields or focus, since nothing the user typed was judged. A refusal from the check endpoint keeps exactly today's behaviour: "Invalid password" with focus on the current-password field. A refusal from the update endpoint gets "New password was not accepted"; both new-password fields are cleared and focus moves to `new_password`, because that is what needs re-entering. I model these as three private int constants, `FAIL_SERVER`, `FAIL_CURRENT_PASSWORD` and `FAIL_NEW_PASSWORD`, passed to one activity method, `reportFailure`. That method wraps its work in `runOnUiThread`, so the runnable can call it directly from the worker thread.

The nested structure makes it hard to tell which step failed, so I flatten `run()` into a straight sequence with early returns. Each `doPost` gets its own small try, which turns a throw into `FAIL_SERVER`. Each reply goes through a helper, `readStatus`. It returns null for an empty or non-JSON reply. Otherwise it returns `optString("status","")`, so a missing status becomes an empty string rather than an exception. A null status means `FAIL_SERVER`. A non-"success" status means `FAIL_CURRENT_PASSWORD` after the first call and `FAIL_NEW_PASSWORD` after the second. The comparison stays `equalsIgnoreCase("success")`, as before.

I considered keeping the single try/catch and setting a "stage" variable before each call, then deciding the message in the catch and in the fall-through. That needs fewer new lines, but the stage would have to be read in two places. A parse failure and a refusal would still be hard to tell apart without more flags. The flattened form makes each outcome a visible branch, and it is simpler to read than the present four levels of nesting.

A missing `status` is an edge case worth deciding on purpose. Today it throws inside `getString` and ends as "Invalid password". With `optString` and an empty default, a check reply without status still ends as `FAIL_CURRENT_PASSWORD`, which is the same message and focus. An update reply without status now ends as `FAIL_NEW_PASSWORD`. I think that is right: the server answered in JSON and did not say success. Only a reply that cannot be read at all counts as a server problem.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with the same 1000 milliseconds. The preference clean-up and `finish()` move into the delayed runnable unchanged. Its comments stay with it, and the key names, the single `commit()` and the `appKill` flag do not change. The message now really shows for that second.

Because the main thread is no longer blocked, the user can press back during that second. The delayed runnable still runs afterwards: it clears the login data and calls `finish()`, which is harmless on an activity that is already finishing. That is the behaviour I want, since the password has changed on the server and the stored session should be dropped either way. The busy cover stays up until `finish()`, as before, so the existing comment in `onClick` about the cover remains true.

Another edge case is a `FAIL_SERVER` from the second call. The server may have applied the new password even though its reply was lost. The message "please try again" may then lead to a retry that fails the current-password check. I cannot tell the two cases apart from the client, and saying "Invalid password" there would be no better. I leave that as is and keep all fields filled, so the user loses nothing.

Here is how replies map to outcomes, before and after. Suppose the check endpoint answers `{"status":"success"}` and the update endpoint answers `{"status":"fail"}`. Today the user sees "Invalid password" with focus on `user_password`. Afterwards they see "New password was not accepted"; `new_password` and `user_repassword` are emptied and focus moves to `new_password`.

Suppose instead the check endpoint returns an empty string. Today that fails the length test, falls through, and shows "Invalid password". Afterwards `readStatus` returns null and the user sees "Unable to reach the server, please try again", with their three entries intact.

The checked `JSONException` from the constructor needs an import, and so do `Handler` and `Looper`. The file-level comment describes the old failure reporting and the blocking wait, so it needs rewording. The runnable's javadoc gains a sentence about reporting per step. The request contents, both URLs, the order of calls and the `Log.v` lines stay as they are. The only caller starts the activity with a plain intent, so nothing outside the class is affected.

A test should stub `doPost` and pin the mapping. A throw, an empty reply, or non-JSON from either call should give the server message. A non-success or missing status from the check should give "Invalid password" and focus on the current field. A non-success from the update should give the new-password message and empty both new fields. Success from both should leave the three login keys present until the delay elapses, then absent with `appKill` true. It should also confirm that the UI thread is never made to sleep.

@@ -2,15 +2,18 @@
  * Lets a user change the account password. The submit handler checks three fields on the UI
  * thread, then a background runnable verifies the current password against a check endpoint and,
  * on success, posts the new one to an update endpoint. User id and session token come from the
- * app's private SharedPreferences. On success, the UI thread removes the login entries from those
- * preferences, sets an appKill flag and finishes. Every other outcome hides the busy cover and
- * reports "Invalid password".
+ * app's private SharedPreferences. On success, the UI thread shows a confirmation and, a second
+ * later, removes the login entries from those preferences, sets an appKill flag and finishes.
+ * Failures hide the busy cover and say which step failed: an unreachable server or unreadable
+ * reply, a rejected current password, or a rejected new password.
  */
 package com.veldatec.renohero;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
@@ -25,6 +29,13 @@
      * Set in onCreate and read later by the background runnable for the user id and session.
      */
     private SharedPreferences pref = null;
+
+    /**
+     * Reasons the background runnable reports when the change does not go through.
+     */
+    private static final int FAIL_SERVER = 0;
+    private static final int FAIL_CURRENT_PASSWORD = 1;
+    private static final int FAIL_NEW_PASSWORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,76 @@
     }
 
     /**
+     * Reads "status" from a reply of the password endpoints. Returns null when the reply is empty
+     * or not a JSON object; a reply without a status reads as an empty status.
+     */
+    private String readStatus(String result) {
+        if (result==null || result.length()==0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optString("status","");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the confirmation, then a second later clears the login data, sets the app kill flag
+     * and finishes. The pause goes through a handler so the UI thread is not blocked.
+     */
+    private void finishAfterPasswordChange() {
+        showSystemMessage("Password updated");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // clear login data and set the app kill flag
+                SharedPreferences sh=getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed=sh.edit();
+                // Removing UserID, loginSession and DisplayName means the user must sign in
+                // again; UserEmail and other keys remain.
+                ed.remove("UserID");
+                ed.remove("loginSession");
+                ed.remove("DisplayName");
+                // appKill is written in the same commit as the removals, so both changes land
+                // together.
+                ed.putBoolean("appKill", true);
+                ed.commit();
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the busy cover and tells the user which step failed, focusing the field that needs
+     * attention. May be called from any thread.
+     */
+    private void reportFailure(final int reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBusyCover();
+                if (reason==FAIL_CURRENT_PASSWORD) {
+                    showSystemMessage("Invalid password");
+                    ((TextView)findViewById(R.id.user_password)).requestFocus();
+                } else if (reason==FAIL_NEW_PASSWORD) {
+                    // the current password was accepted, so only the new one must be re-entered
+                    showSystemMessage("New password was not accepted");
+                    ((TextView)findViewById(R.id.user_repassword)).setText("");
+                    TextView field=(TextView)findViewById(R.id.new_password);
+                    field.setText("");
+                    field.requestFocus();
+                } else {
+                    // nothing the user typed was judged, so keep every field as it is
+                    showSystemMessage("Unable to reach the server, please try again");
+                }
+            }
+        });
+    }
+
+    /**
      * Runs off the UI thread because doPost blocks; holds the old and new passwords captured at
-     * click time.
+     * click time. Each step reports its own failure reason so the user knows what to fix.
      */
     private class CheckPasswordAndSetPassword implements Runnable {
 
@@ -107,66 +186,51 @@
             p.add("id="+pref.getString("UserID",""));
             p.add("session="+pref.getString("loginSession",""));
             p.add("password="+opwd);
+            String result;
             try {
-                String result=doPost(URL,p);
-                Log.v("HERE","change password="+result);
-                if (result.length()>0) {
-                    JSONObject obj=new JSONObject(result);
-                    String status=obj.getString("status");
-                    if (status.equalsIgnoreCase("success")) {
-                        // password is valid
-                        // update new password
-                        p.add("new_password="+npwd);
-                        URL = "https://api.example//user/update_password/";
-                        result=doPost(URL,p);
-                        Log.v("HERE","new password="+result);
-                        if (result.length()>0) {
-                            obj=new JSONObject(result);
-                            status=obj.getString("status");
-                            if (status.equalsIgnoreCase("success")) {
-
-                                // success, clear login status
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSystemMessage("Password updated");
-                                        // Waits one second on the UI thread before the login data
-                                        // is cleared.
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (Exception e) {}
-
-                                        // clear login data and set the app kill flag
-                                        SharedPreferences sh=getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor ed=sh.edit();
-                                        // Removing UserID, loginSession and DisplayName means the
-                                        // user must sign in again; UserEmail and other keys
-                                        // remain.
-                                        ed.remove("UserID");
-                                        ed.remove("loginSession");
-                                        ed.remove("DisplayName");
-                                        // appKill is written in the same commit as the removals,
-                                        // so both changes land together.
-                                        ed.putBoolean("appKill", true);
-                                        ed.commit();
-                                        finish();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) { }
-
-            // Any outcome short of both successes lands here, so a rejected new password is also
-            // reported as "Invalid password", with focus on the current-password field.
+                result=doPost(URL,p);
+            } catch (Exception e) {
+                reportFailure(FAIL_SERVER);
+                return;
+            }
+            Log.v("HERE","change password="+result);
+            String status=readStatus(result);
+            if (status==null) {
+                // nothing usable came back, so the current password was never judged
+                reportFailure(FAIL_SERVER);
+                return;
+            }
+            if (!status.equalsIgnoreCase("success")) {
+                reportFailure(FAIL_CURRENT_PASSWORD);
+                return;
+            }
+
+            // password is valid
+            // update new password
+            p.add("new_password="+npwd);
+            URL = "https://api.example//user/update_password/";
+            try {
+                result=doPost(URL,p);
+            } catch (Exception e) {
+                reportFailure(FAIL_SERVER);
+                return;
+            }
+            Log.v("HERE","new password="+result);
+            status=readStatus(result);
+            if (status==null) {
+                reportFailure(FAIL_SERVER);
+                return;
+            }
+            if (!status.equalsIgnoreCase("success")) {
+                reportFailure(FAIL_NEW_PASSWORD);
+                return;
+            }
+
+            // success, clear login status
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideBusyCover();
-                    showSystemMessage("Invalid password");
-                    ((TextView)findViewById(R.id.user_password)).requestFocus();
+                    finishAfterPasswordChange();
                 }
             });
         }
